A deliberate disconnect from the master controller service does not reliably last. If the service process dies after onDisconnectService, the helper treats it as a crash and starts the service again. If the disconnect comes while a bind is still under way, the bind completes and stays open.

Once onDisconnectService has been called, the service should stay down until onConnectService is called again. No delayed connect task may go out for a released binding, sendTask should return false, and a repeated disconnect should not stop the service twice. A crash without a disconnect must still reconnect.

The helper has two ways to end a binding, and they leave different state behind. When the binder dies, binderDied unlinks the recipient, clears mIsOpenService, sets mTaskManager to null and calls onConnectService. When a caller asks to disconnect, onDisconnectService unregisters the listener, clears the flag and calls stopService, but it keeps the proxy in mTaskManager and never unlinks mDeathRecipient. The trouble starts with that second path.

The recipient is the worst part. Stopping the service probably lets its process go away sooner or later, and the recipient is still linked when it does. binderDied then runs as if the service had crashed and ends in onConnectService, which finds the flag false and calls startService. The user has logged out or closed the connection, and the service comes back without anyone asking for it.

The second hole is a disconnect that arrives before the bind has finished. At that moment mTaskManager is null and the flag is false, so both conditions in onDisconnectService are false and the method does nothing at all. A moment later onServiceConnected runs, stores the proxy and carries on with the binding. The request to disconnect is simply lost. The same gap exists after a crash, between binderDied dropping the proxy and the new bind arriving.

The third is the connect task sent after the 500 ms sleep. The thread calls sendTask without checking whether the binding it was started for is still the current one. If the disconnect falls inside that half second, the stale proxy is still in mTaskManager, so a socket connect task is pushed to a service that has just been told to stop.

What is missing is a record of intent. mIsOpenService says whether a bind has completed, and that is a different question from whether the caller wants one. I add a boolean, mKeepConnected, which onConnectService sets and onDisconnectService clears. I do not want to widen the meaning of mIsOpenService instead, because onConnectService uses it to choose between binding and sending a connect task, and a flag that was already true during a pending bind would send it down the wrong branch.

For the pending bind, the obvious alternative is to call stopService straight from onDisconnectService even when no proxy is held. I avoid that because the helper cannot tell there whether a bind is really outstanding. Releasing a ServiceConnection that was never bound makes the platform throw an IllegalArgumentException, and stopService probably does unbind the connection it is given. Waiting for onServiceConnected is safer, since by then the connection is certainly registered. If mKeepConnected is false at that point, the callback hands the connection to stopService and returns before it stores the proxy or links anything.

These steps only hold if they cannot interleave. onConnectService is already synchronized on the helper, but onDisconnectService, binderDied and the connection callback are not. A disconnect landing between storing the proxy and linking the recipient would leave a linked recipient on a released binding. So onDisconnectService becomes synchronized, and the two callbacks take the same monitor. They are anonymous classes, so they have to name the outer instance explicitly; a synchronized modifier on their own methods would lock the wrong object. In the connection callback I move the body into a private method called under the lock, which keeps the existing try block as it is.

With the lock in place, onDisconnectService can clear everything. It takes the proxy into a local, clears the flag and the field, unlinks the recipient and unregisters the listener if the binder is alive, and then calls stopService. I keep the unlink inside the isBinderAlive check, because unlinking a recipient that was never linked throws NoSuchElementException, and linking fails only when the process is already dead. An alive binder here therefore has its recipient linked.

Clearing the field has a consequence for sendTask, which currently reads mTaskManager once for the null check and again for addTask. A disconnect on another thread could now put a null between the two. sendTask therefore reads the field once into a local, and the field becomes volatile because sendTask and the delayed thread read it without the lock. I do not want sendTask itself to take the monitor, since it makes a remote call and would hold up callers behind a connect or disconnect.

binderDied also needs to cope with an empty field. A death notice may already be on its way when the disconnect takes the lock, so unlinking alone is not enough. Once it gets the monitor it finds mTaskManager null and returns. No separate look at mKeepConnected is needed there, because a disconnect always leaves the field null and a binding that is no longer wanted is never stored. A real crash still finds the proxy, drops it and calls onConnectService, all under one lock, so a disconnect cannot slip in between.

Take a bound helper where onDisconnectService is called and the service process then exits. Under the present lines mIsOpenService goes to false, mTaskManager stays non-null, and binderDied ends in startService. Under the new lines the recipient is unlinked and mTaskManager is null, so even a late binderDied returns at once. A sendTask call in between passes the task to the old proxy today; afterwards it takes the existing else branch and returns false.

Take next a bind that completes at 0 ms, a disconnect at 200 ms and the sleeping thread waking at 500 ms. Today the thread calls addTask on the old proxy. With the change it compares mTaskManager with the proxy it was started for, finds null and sends nothing. If the caller reconnects at 300 ms and the new bind is already through at 500 ms, the comparison still fails, because the new binding holds a different proxy and has its own delayed task. A plain null check would let two connect tasks through in that case.

Callers see two differences beyond the service staying down. sendTask answers false after a disconnect, as it already does when no proxy is held, and a second onDisconnectService does nothing, where today the leftover proxy makes it call stopService again. TaskDistribute creates the helper with the no-argument constructor, and that stays valid. It still has to be checked that nothing sends a farewell task after calling onDisconnectService, since such a task would now be refused.

A test should drive the callbacks by hand with a fake binder. It should pin down that binderDied after a disconnect starts nothing, that a disconnect before onServiceConnected leads to a stop and no stored proxy, that connect, disconnect and connect again before the callback still ends bound, that no delayed task goes out for a released proxy, that two disconnects stop once, and that binderDied without a disconnect still starts the service. The comment at the top, which says that onDisconnectService clears only the open flag, also has to follow the new behaviour.

@@ -3,8 +3,9 @@
  * starts and binds the service, or sends a socket-connect task if the service is already open.
  * Once bound, the connection callback links a death recipient and registers a listener. Tasks that
  * the service pushes back are then handed, each on a new thread, to the ITaskDistribute client set
- * through onRegister. mTaskManager and mIsOpenService are the shared state: binder death clears
- * both, while onDisconnectService clears only the open flag.
+ * through onRegister. mTaskManager and mIsOpenService are the shared state: binder death and
+ * onDisconnectService both clear them. mKeepConnected records whether onConnectService or
+ * onDisconnectService was called last, so a service that was deliberately disconnected stays down.
  */
 package com.zenletro.im.model.service;
 
@@ -33,11 +34,36 @@
      * onConnectService reads it to choose between binding and sending a connect task.
      */
     private AtomicBoolean mIsOpenService = new AtomicBoolean(false);
-    private ITaskManager mTaskManager;
+    /**
+     * True from onConnectService until onDisconnectService, whether or not a bind has completed.
+     * Guarded by this helper's monitor.
+     */
+    private boolean mKeepConnected = false;
+    /**
+     * Written only under this helper's monitor; volatile because sendTask reads it without.
+     */
+    private volatile ITaskManager mTaskManager;
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            mTaskManager = ITaskManager.Stub.asInterface(iBinder);
+            synchronized (MasterControlerServiceBinderHelper.this) {
+                onBound(ITaskManager.Stub.asInterface(iBinder));
+            }
+        }
+
+        /**
+         * Must be called with the helper's monitor held, so that a disconnect happens either
+         * before the proxy is stored or after the binding is completely set up.
+         */
+        private void onBound(final ITaskManager taskManager) {
+            if (!mKeepConnected) {
+                // onDisconnectService was called while the bind was under way. The connection is
+                // registered by now, so it can be released here.
+                Log.i(TAG, "bound after disconnect, stop service.");
+                MasterControllerService.stopService(mServiceConnection);
+                return;
+            }
+            mTaskManager = taskManager;
             try {
                 // The death recipient is linked before the listener is registered, so a service
                 // crash after this point reaches binderDied, which triggers a rebind.
@@ -50,7 +76,10 @@
                     public void run() {
                         try {
                             Thread.sleep(500);
-                            sendTask(new Task(Task.UUC_SOCKET_CONNECT_TYPE));
+                            // Skipped if this binding was released or replaced during the sleep.
+                            if (mTaskManager == taskManager) {
+                                sendTask(new Task(Task.UUC_SOCKET_CONNECT_TYPE));
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -76,14 +105,22 @@
 
             Log.w(TAG, "binder died.");
 
-            // The proxy is unlinked, the flag cleared and the proxy dropped before calling
-            // onConnectService, so that call sees the flag false and starts the service again.
-            mTaskManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
-            mIsOpenService.set(false);
-
-            mTaskManager = null;
-
-            onConnectService();
+            synchronized (MasterControlerServiceBinderHelper.this) {
+                // No proxy is held after onDisconnectService: a death notice that was already on
+                // its way must not bring the service back.
+                if (mTaskManager == null) {
+                    return;
+                }
+
+                // The proxy is unlinked, the flag cleared and the proxy dropped before calling
+                // onConnectService, so that call sees the flag false and starts the service again.
+                mTaskManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
+                mIsOpenService.set(false);
+
+                mTaskManager = null;
+
+                onConnectService();
+            }
         }
     };
 
@@ -115,8 +152,10 @@
     @Override
     public boolean sendTask(Task task) {
         try {
-            if (mTaskManager != null) {
-                mTaskManager.addTask(task);
+            // Read once, because onDisconnectService may clear the field at any moment.
+            final ITaskManager taskManager = mTaskManager;
+            if (taskManager != null) {
+                taskManager.addTask(task);
             } else {
                 return false;
             }
@@ -130,6 +169,7 @@
     @Override
     public synchronized void onConnectService() {
 
+        mKeepConnected = true;
         if (!mIsOpenService.get()) {
             MasterControllerService.startService(mServiceConnection);
         } else {
@@ -138,23 +178,31 @@
     }
 
     @Override
-    public void onDisconnectService() {
-        // Unregisters the listener only while the binder is still alive. The binding is released
-        // whenever one is held.
-        if (mTaskManager != null && mTaskManager.asBinder().isBinderAlive()) {
+    public synchronized void onDisconnectService() {
+        mKeepConnected = false;
+
+        final ITaskManager taskManager = mTaskManager;
+        if (taskManager == null) {
+            // Nothing is bound. A bind still under way is released in onServiceConnected.
+            return;
+        }
+        mIsOpenService.set(false);
+        mTaskManager = null;
+
+        // The death recipient is unlinked so that the end of the service process is not taken for
+        // a crash. Both calls are made only while the binder is still alive.
+        if (taskManager.asBinder().isBinderAlive()) {
+            taskManager.asBinder().unlinkToDeath(mDeathRecipient, 0);
             Log.i(TAG, "unregister listener:" + mOnNewTaskArrivedListener);
             try {
-                mTaskManager.unregisterListener(mOnNewTaskArrivedListener);
+                taskManager.unregisterListener(mOnNewTaskArrivedListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
-        // The service is stopped if either a proxy is held or the flag is set, which also covers a
-        // bind whose listener registration failed.
-        if (mTaskManager != null || mIsOpenService.get()) {
-            mIsOpenService.set(false);
-            MasterControllerService.stopService(mServiceConnection);
-        }
+        // The service is stopped whenever a proxy was held, which also covers a bind whose
+        // listener registration failed.
+        MasterControllerService.stopService(mServiceConnection);
     }
 
     @Override
